A weapon's spec lists several fire modes but carries only one spread and one recoil pair, so a rifle is exactly as accurate and kicks exactly as hard on auto as on single shot. A definition should be able to say, for each fire mode, how much the base spread and recoil grow or shrink, and the spec should report the resulting figures for a selected mode. Negative factors, and modes the weapon does not have, should be refused. Weapons that say nothing must keep their present numbers, and existing readers of the base values must be unaffected.

The spec holds recoilX, recoilY and spread as single final floats, right beside fireModes and burstSizes, which are arrays. So the class already accepts that a weapon behaves differently depending on the selected mode, but only in which mode it is and how large its burst is. How far shots scatter and how hard the gun kicks cannot depend on the mode at all.

That carries straight through to firing. GunItem picks a mode by index, reads burstSizes[mode] and fireModes[mode] with it, and then multiplies plain stats.spread by a random float for the scatter. It does the same with stats.recoilX and stats.recoilY, divided only by a stance factor. A definition author who wants a controlled single shot and a loose automatic has nowhere to write that down.

I considered turning spread and the two recoil values into arrays parallel to fireModes. That would be the most literal extension of burstSizes, but it changes the type of public fields that GunItem uses as floats, and it forces every definition to repeat numbers that are mostly equal. Scaling a base value avoids both: the base fields keep their names, types and contents, and only weapons that care about the difference have to mention it.

More constructor parameters are the other obvious route. The constructor already takes five arguments, and the optional settings of this class go through chained setters that return this. Two more setters in that manner, setSpreadScale and setRecoilScale, let a definition remain a single expression and leave every present constructor call valid. The header comment lists what is fixed and what stays mutable, so it has to mention the scales as well.

The next choice is whether a scale belongs to a FireMode or to a position in fireModes. I go with FireMode, because a definition that says AUTO reads clearly and survives reordering of the array, while a bare 1 does neither. The cost is that a weapon listing BURST twice with different burst sizes gets one shared scale for both entries. That seems acceptable to me, since the setting describes the way of firing and not the slot. The readers take the index, though, because the index is what GunItem holds at the point of firing.

For recoil I use one scale for both axes. Scaling recoilX and recoilY together keeps their ratio, so a softer mode kicks in the same proportion, just less. The stance divisors in GunItem treat the two axes alike too, so this fits the existing feel. Separate axis scales could follow if a weapon ever needs them, but I see no call for them now.

Storage is two float arrays indexed by the mode's ordinal and filled with 1.0f in the constructor. Their length comes from the enum and not from the fireModes argument, so construction never looks inside that argument and cannot start failing for an input it accepts today. Ordinals are only used in memory here and are never written out, so a later reordering of the enum would do no harm. I keep the arrays private, unlike most fields of the class, so that every value passes the checks in the setters.

Two mistakes deserve a loud failure when a weapon is defined. A scale for a mode that is absent from fireModes would otherwise sit there silently and never apply, which is a likely slip when definitions are copied from one weapon to the next. A negative scale would reverse the kick, and NaN would poison every product it enters. Both raise IllegalArgumentException, and writing the bound as a negated greater-or-equal test catches NaN together with the negatives. Zero stays legal, since a mode with no spread or no recoil is a sensible thing to ask for.

Take a weapon with modes SINGLE and AUTO, spread 2.0 and recoilX 3.0. Today both modes work from a spread of 2.0, so the scatter GunItem computes as spread times a random float over 10 stays below 0.2 either way. With a spread scale of 1.5 for AUTO, getSpread(0) gives 2.0 and getSpread(1) gives 3.0, which would put the automatic limit at 0.3. The spread field itself still reads 2.0.

With a recoil scale of 0.5 for SINGLE on that same weapon, getRecoilX(0) gives 1.5 and getRecoilX(1) gives 3.0. In stance 1, where GunItem divides by 1.5, a kick of 2.0 would become 1.0 for the single shot. If no scale is set, each reader multiplies by exactly 1.0f, which returns the base float unchanged, so no rounding creeps in for weapons that do not use the setting.

This does not alter shooting by itself. GunItem reads the base fields directly, and those keep their meaning, so it behaves as before until its spread and recoil expressions ask for the value of the current mode instead. That is a separate step, and whoever takes it should check that every place which applies recoil has the mode index at hand; the lines that fetch burstSizes[mode] suggest it probably does. The comment on the base fields should say that they are unscaled, so nobody takes them for the final figure.

A test should pin down that an untouched spec returns its base values for every index, that a scale on one mode leaves the others alone, and that both recoil axes follow the recoil scale while spread does not. It should also cover zero being accepted, a negative value, NaN and an absent mode being refused, and the setters returning the same instance. An index beyond fireModes throws from the array access, just as fireModes[mode] does for callers now, so I add no separate check for it.

@@ -1,9 +1,12 @@
 /*
  * Holds one weapon's firing settings. Recoil, spread, fire modes, burst sizes and the recoil
- * pattern are fixed when the object is built. Labels and muzzle or shell effects stay mutable
+ * pattern are fixed when the object is built. Labels, muzzle or shell effects and the spread and
+ * recoil scales of each fire mode stay mutable
  * through chained setters that return this, so a definition can be written as a single expression.
  */
 package deci.gun;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -22,6 +25,10 @@
      * through here.
      */
     public final float[][] recoilPattern;
+    /**
+     * recoilX, recoilY and spread are the base values, before any fire mode scale. Use getRecoilX,
+     * getRecoilY and getSpread for the values of a selected mode.
+     */
     public final float recoilX;
     public final float recoilY;
     public final float spread;
@@ -31,6 +38,12 @@
     public final boolean automatic;
     public final WeaponSpec.FireMode[] fireModes;
     public final int[] burstSizes;
+    /**
+     * Factors on the base spread and recoil, indexed by FireMode ordinal. 1 leaves the base value
+     * as it is.
+     */
+    private final float[] spreadScales = new float[WeaponSpec.FireMode.values().length];
+    private final float[] recoilScales = new float[WeaponSpec.FireMode.values().length];
     public GunItem.TracerColor onFire;
 
     public enum FireMode
@@ -67,6 +80,9 @@
         this.recoilPattern = recoilPattern;
         this.spread = spread;
         this.automatic = false;
+        // Every mode starts unscaled, so a definition only names the modes that differ.
+        Arrays.fill(this.spreadScales, 1.0f);
+        Arrays.fill(this.recoilScales, 1.0f);
     }
 
     /**
@@ -77,6 +93,34 @@
         this.hasOnFire = true;
         this.onFire = tracerColor;
         return this;
+    }
+
+    /**
+     * Scales the spread while the given mode is selected. Below 1 is more accurate than the base
+     * spread, above 1 is less accurate.
+     */
+    public WeaponSpec setSpreadScale(WeaponSpec.FireMode fireMode, float scale) {
+        this.putScale(this.spreadScales, fireMode, scale);
+        return this;
+    }
+
+    /**
+     * Scales the recoil on both axes while the given mode is selected.
+     */
+    public WeaponSpec setRecoilScale(WeaponSpec.FireMode fireMode, float scale) {
+        this.putScale(this.recoilScales, fireMode, scale);
+        return this;
+    }
+
+    private void putScale(float[] scales, WeaponSpec.FireMode fireMode, float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale >= 0.0f)) {
+            throw new IllegalArgumentException("Scale must not be negative: " + scale);
+        }
+        if (!Arrays.asList(this.fireModes).contains(fireMode)) {
+            throw new IllegalArgumentException("Weapon has no fire mode " + fireMode);
+        }
+        scales[fireMode.ordinal()] = scale;
     }
 
     public WeaponSpec hideSparks() {
@@ -111,4 +155,21 @@
         this.label = label;
         return this;
     }
+
+    /**
+     * The spread for the mode at the given index of fireModes, with that mode's scale applied.
+     */
+    public float getSpread(int mode) {
+        return this.spread * this.spreadScales[this.fireModes[mode].ordinal()];
+    }
+
+    /**
+     * The recoil for the mode at the given index of fireModes, with that mode's scale applied.
+     */
+    public float getRecoilX(int mode) {
+        return this.recoilX * this.recoilScales[this.fireModes[mode].ordinal()];
+    }
+    public float getRecoilY(int mode) {
+        return this.recoilY * this.recoilScales[this.fireModes[mode].ordinal()];
+    }
 }
